A bridge request whose first argument is declared as a string but is a JSON null does not come through as a missing argument. The handler receives made-up text instead, the word "null" on Android, and cannot tell it from something the page really sent. Such a request should stay valid and report no data. Real string arguments, including the empty string, must arrive as they do today.

When the first declared type is "string" and args has at least one entry, parse takes argsData.optString(0) and stores whatever comes back. The only question asked of args is whether its length is above zero. A JSON null counts as an entry, so it passes that check, and optString then has to turn it into text. Android's org.json gives the four-letter word "null"; other implementations of the same API give an empty string. Neither is what the page said, and the result depends on the library underneath.

This matters because of what happens next. BaseBridge checks isValid and then passes getMethod and getData straight to handleCall, so a handler sees "null" as an ordinary argument and may parse it, show it or use it as a key. A null data value is already the established way to say that there is no string argument: the existing example with types ["number"] leaves data null and valid true, and a test already asserts null data on a valid message with object arguments. I want the JSON null to join that case and not introduce a new one.

The check belongs on the JSON value, before it becomes text. Comparing the result of optString with "null" would be wrong, because a page may legitimately send the string "null", and by then the two are identical. Passing a null fallback to optString does not help on Android either, since the fallback there is for a missing entry and a JSON null is still converted. JSONArray.isNull(0) answers the right question, and it is also true when index 0 does not exist, so it can stand in for the length check. I put this in a small private helper beside parse, so the reason for asking first is written down once and parse only decides whether the type calls for a string.

Take {"method":"m","types":["string"],"args":[null]}. Today the length is 1, so on Android data becomes "null"; with the new check isNull(0) is true, data is null, and setValid(true) is still reached. With args ["x"] data is x both before and after. With args ["null"] the entry is a real string, so data remains the word "null", and args [""] still gives an empty string. An empty args leaves data null as it does now. A number under a "string" type is still converted by optString, which I leave alone because pages may rely on it.

The one difference a caller can notice is null data for a JSON null argument. A handler that assumes data is always present for a string-typed call should probably be checked, though it already has to cope with empty args. The comment on parse should mention the case too. A test should pin args [null] to a valid message with the right method and null data, and set args ["null"] and [""] beside it, so that nobody later replaces the check with a comparison on the text.

@@ -56,8 +56,21 @@
     }
 
     /**
+     * Reads the first entry of args as text, or returns null when there is nothing to read.
+     * A JSON null counts as nothing; the string "null" is an ordinary value.
+     */
+    private static String readFirstString(JSONArray args) {
+        // isNull is true for a missing entry and for a JSON null. It has to be asked first, because
+        // optString turns a JSON null into text ("null" on Android).
+        if (args.isNull(0)) {
+            return null;
+        }
+        return args.optString(0);
+    }
+
+    /**
      * Example: {"method":"m","types":["string"],"args":["x"]} gives method m, data x and valid
-     * true. With types ["number"], data stays null but valid is still true.
+     * true. With types ["number"], or with args [null], data stays null but valid is still true.
      */
     private void parse(String json) {
         raw = json;
@@ -78,11 +91,10 @@
                 if (argsTypes.length() > 0) {
                     argsType = argsTypes.getString(0);
                 }
-                if ("string".equalsIgnoreCase(argsType) && argsData.length() > 0) {
-                    // Set only when the first type is "string" in any letter case and args has an
-                    // entry; data stays null otherwise.
-                    String value = argsData.optString(0);
-                    setData(value);
+                if ("string".equalsIgnoreCase(argsType)) {
+                    // Read only when the first type is "string" in any letter case. Data stays null
+                    // otherwise, and also when args is empty or starts with a JSON null.
+                    setData(readFirstString(argsData));
                 }
 
                 setValid(true);
